Today one broken file under grimwake/origins throws away the whole origin reload. A single malformed or invalid file from any data pack means none of the other packs' origin changes apply, and the server keeps the previous catalog. Server owners who run many third-party packs should be able to opt into a tolerant mode. In that mode each bad file is skipped and reported by its resource id, and every good file still applies in the usual sorted order. The current strict behaviour has to stay the default, so existing servers see no change unless they opt in.

The reload listener starts from `Catalog.defaults()` and copies the bundled origins into a `LinkedHashMap` keyed by id. It lists every `.json` resource under grimwake/origins, sorts the entries by resource id, parses each one and hands the object to `Catalog.overlay`. The whole loop sits inside one try block. Any exception from parsing, from `getAsJsonObject`, from the overlay, or from the final `Catalog.validate` ends up in the single catch. That catch logs "Rejected invalid origin catalog; keeping last valid definitions", and neither static field gets assigned. The comment in the loop states the consequence plainly: one bad file rejects the whole reload.

That is a safe default, but it is all or nothing. With a dozen packs installed, one typo in one file silently freezes every other pack's origins at whatever the last good reload produced. The error log also doesn't say which file caused it, unless the underlying exception happens to mention it. I want an opt-in mode that isolates failures per file and keeps strict mode exactly as it is.

For the switch I'll use a JVM system property, `grimwake.skipInvalidOriginFiles`, read with `Boolean.getBoolean`. The file has no config object of its own, and I don't want to invent a dependency on something elsewhere. A system property needs nothing beyond the standard library, it defaults to false, and it can't change any saved data or protocol. I'll read it once per reload, into a local at the start of the loop, so one reload never mixes modes.

The tricky part of skipping a file is not leaving half of it behind. `Catalog.overlay` mutates the map it is given, and I can't be sure it fails before touching anything. So in tolerant mode each file is applied to a fresh `LinkedHashMap` copy of the accumulated origins. The copy is shallow, which is probably fine because the origins look like immutable records read through accessors such as `id()`. Only when the file succeeds do I clear `origins` and `putAll` the copy back. Clearing and re-putting keeps the insertion order the copy already has, so the order of the final `List.copyOf(origins.values())` comes out the same as if the overlay had run in place.

Parsing and overlaying are not the only ways a file can be bad. A file can parse and overlay cleanly and still leave the catalog failing `Catalog.validate`, for instance through a bad reference. If I only caught per-file parse and overlay errors, such a file would get through the loop. The final validate would then reject the whole reload again, which defeats the point of the mode. So in tolerant mode I also validate the candidate, as a `Catalog.Definitions` built from the copy and `base.bodies()`, before accepting the file. A file that breaks validation is skipped like a parse failure. I keep the existing final validate after the loop. In tolerant mode it should always pass, since every accepted step was already valid, but it still guards strict mode and costs little.

This per-step validation has one consequence I accept and mention in the note. Files are judged in sorted order, so a file that only becomes valid once a later file is applied gets skipped. An example is one that references an origin added by a pack sorting after it. Strict mode would accept that combination, because it validates only the final result. Tolerant mode is for containing damage, not for maximising what loads, so I think this is the right trade. The alternative would be retrying skipped files after the others, but that makes the outcome depend on a retry order nobody can predict.

The alternative the code itself suggests is to move the existing try/catch inside the loop for everyone. That would change behaviour for servers that rely on strict rejection, and the in-loop comment promises strict rejection. So the tolerant branch sits in front of the untouched strict try-with-resources and ends with `continue`, and the strict path runs exactly as before when the property is off.

For reporting, each skipped file gets a warning naming its resource id, with the exception attached, so the cause is visible. After the loop, if anything was skipped, one summary warning lists the count and the ids. That line is easy to find in a long log. The outer catch message stays as it is.

Here is an example. Take a:grimwake/origins/x.json, which is valid and adds a:x, and b:grimwake/origins/y.json, which holds malformed JSON. Today, and with the property unset, the files sort with a before b. x is overlaid, then parsing y throws into the outer catch, the error is logged and both `Catalog.localDefinitions` and `Catalog.definitions` keep their previous values, so a:x does not appear. With the property set to true, x is applied to a copy, validates and is committed. y fails to parse, so its copy is discarded and a warning names b:grimwake/origins/y.json. The summary then reports 1 skipped file with that id, and the published catalog holds the bundled origins plus a:x.

As a second case, say y parses but overlays an origin in a way `Catalog.validate` rejects. In strict mode the loop finishes and the final validate throws, so the result is again a full rejection. In tolerant mode y's candidate fails validation, y is skipped, and x still publishes.

The other edits follow from these. I need imports for `ArrayList` and `List`. The comment that says one bad file rejects the whole reload has to be qualified as holding without the option. The header comment should describe the new mode and name the property, since operators have to type that name. The `END_DATA_PACK_RELOAD` and `SERVER_STOPPED` handlers need no change: they act on whatever catalog got published.

A test should pin down four things. With the property unset, a single malformed file still leaves both static fields untouched. With it set, a malformed file is skipped while earlier and later files still apply in sorted order. A file that overlays cleanly but fails validation is skipped and leaves no partial entries in the result. And the published origin order matches the strict-mode order when every file is valid.

@@ -4,12 +4,17 @@
  * the result and publishes it. Bodies come only from the bundled catalog, so data can change
  * origins alone. When a data pack reload ends, every online player is re-applied and resynced, and
  * on server stop both catalog fields are reset to the bundled defaults.
+ * By default one bad file rejects the whole reload; with the grimwake.skipInvalidOriginFiles system
+ * property set to true, each file is applied and validated on its own, a bad file is skipped and
+ * logged by resource id, and the remaining files still apply.
  */
 package dev.prince.grimwake;
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,6 +28,14 @@
 import org.slf4j.LoggerFactory;
 
 public final class CatalogReload implements SimpleSynchronousResourceReloadListener {
+    // When true, an origin file that fails to parse, apply or validate is skipped instead of
+    // rejecting the whole reload. Off by default so strict rejection stays the normal behaviour.
+    static final String SKIP_INVALID_PROPERTY = "grimwake.skipInvalidOriginFiles";
+
+    static boolean skipInvalidFiles() {
+        return Boolean.getBoolean(SKIP_INVALID_PROPERTY);
+    }
+
     @Override
     public class_2960 getFabricId() {
         return new class_2960("grimwake_reborn", "catalog");
@@ -70,18 +83,46 @@
             var resources = manager.method_14488("grimwake/origins",
                     id -> id.method_12832().endsWith(".json")).entrySet().stream()
                     .sorted(Map.Entry.comparingByKey()).toList();
+            // Read once per reload so a single reload never mixes the two modes.
+            boolean skipInvalid = skipInvalidFiles();
+            List<String> skipped = new ArrayList<>();
             for (var entry : resources) {
                 String path = entry.getKey().method_12832();
                 // The id is the namespace plus the path with the folder prefix and the 5-character
                 // ".json" removed: pack:grimwake/origins/fire/imp.json becomes pack:fire/imp.
                 String id = entry.getKey().method_12836() + ":"
                         + path.substring("grimwake/origins/".length(), path.length() - 5);
+                if (skipInvalid) {
+                    // Each file is applied to a copy and validated on its own, so a skipped file
+                    // leaves no partial change behind. A file that only becomes valid after a
+                    // later file applies is skipped too.
+                    LinkedHashMap<String, Catalog.Origin> attempt = new LinkedHashMap<>(origins);
+                    try (var reader = entry.getValue().method_43039()) {
+                        var patch = JsonParser.parseReader(reader).getAsJsonObject();
+                        Catalog.overlay(attempt, id, patch);
+                        Catalog.validate(new Catalog.Definitions(
+                                List.copyOf(attempt.values()), base.bodies()));
+                    } catch (Exception e) {
+                        skipped.add(entry.getKey().toString());
+                        LoggerFactory.getLogger("Grimwake")
+                                .warn("Skipped invalid origin file {}", entry.getKey(), e);
+                        continue;
+                    }
+                    origins.clear();
+                    origins.putAll(attempt);
+                    continue;
+                }
                 try (var reader = entry.getValue().method_43039()) {
                     var patch = JsonParser.parseReader(reader).getAsJsonObject();
-                    // An unreadable or non-object file throws to the outer catch, so one bad file
-                    // rejects the whole reload.
+                    // Without the skip option, an unreadable or non-object file throws to the
+                    // outer catch, so one bad file rejects the whole reload.
                     Catalog.overlay(origins, id, patch);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                LoggerFactory.getLogger("Grimwake").warn(
+                        "Origin catalog reloaded with {} invalid file(s) skipped: {}",
+                        skipped.size(), skipped);
             }
             Catalog.Definitions localUpdate = new Catalog.Definitions(
                     java.util.List.copyOf(origins.values()), base.bodies());
